FeatureSettings carries a targetFpsRange, but the class answers no question about it. Any code that wants to know whether the settings pin the camera to one exact frame rate, or whether a candidate rate or a candidate range of rates fits what was asked for, has to pull the Range out and compare its bounds by hand. That repeats the same bound logic wherever frame rates get matched against these settings. I want FeatureSettings itself to answer these three frame-rate questions, with bounds counted as inside. Equality, hashing, the text form and copying must stay as they are.

Today FeatureSettings is a plain value holder. The constructor stores ten fields and calls getClass() on targetFpsRange and videoStabilization, which throws for null. The class offers equals, hashCode, toString and copyWith$default. Nothing reads targetFpsRange except those value methods. The range is the one field with internal structure, a lower and an upper bound, yet there is no way to ask the settings what that structure means. A caller holding a FeatureSettings must call getLower() and getUpper() on the android.util.Range, or call contains() on it directly.

The gap is that the settings type knows its own frame-rate request but cannot say whether a rate satisfies it. Three questions come up when matching a camera setup against this record. Does the request fix the frame rate to a single value? Is this particular rate inside the requested range? Is this whole range of rates inside it? All three are pure functions of targetFpsRange, so they belong on the class. Putting them there keeps the comparisons in one place and beside the field they interpret.

I want to lean on Range instead of hand-writing comparisons, because android.util.Range is already imported and already the field's type. Range.contains(T) and Range.contains(Range<T>) both treat the bounds as inclusive. That matches how camera frame-rate ranges are usually read, where [15, 30] admits 30. For the fixed case I compare getLower() with getUpper() using equals() rather than ==. The field is a raw Range, so the bounds come back as boxed objects, and reference comparison of boxed integers would only work by accident of caching. One alternative is to widen copyWith$default or add fields, but that touches the value contract and isn't what the need is about. Another is to bolt on isStrictFpsRequired handling, but nothing in the class says what strictness implies for matching. So I only report containment and leave strictness to whoever reads the answers.

The raw type deserves a careful look. targetFpsRange is declared as a bare Range, so contains(Integer.valueOf(fps)) compiles as an unchecked call to the erased contains(Comparable). It works as long as the range holds Integer bounds, which is probably always the case for frame rates. A range of some other Comparable would make compareTo throw a ClassCastException. The two contains overloads don't clash under erasure: an Integer is Comparable and not a Range, and a Range is not Comparable. So acceptsFrameRate(int) and acceptsFrameRateRange(Range) each resolve to exactly one overload. The Range overload throws a NullPointerException for a null argument on its own, which suits a class that already rejects nulls at construction.

None of the existing behaviour moves. The new methods only read fields, so equals, hashCode and toString return what they return now, and copyWith$default still builds the same instances. The constructor's null check on targetFpsRange now also protects the new queries. The comment there says only hashCode relies on it, so I extend that comment. The header comment lists what the record offers, so I extend it too so it doesn't undersell the class.

Some examples with concrete values. Take settings whose targetFpsRange is [30, 30]. isTargetFpsFixed() returns true, acceptsFrameRate(30) returns true and acceptsFrameRate(60) returns false. Today the same answers take two getter calls and a comparison in the caller. With [15, 30], isTargetFpsFixed() is false and acceptsFrameRate(24) is true. acceptsFrameRateRange over [24, 30] is true because both bounds sit inside, while [24, 60] is false because 60 exceeds the upper bound 30.

One edge case is a degenerate range such as [0, 0], which some camera code uses to mean no preference. Here it counts as fixed, and only 0 is accepted. I am deliberately not giving that value a special meaning, because nothing in this class defines an "unspecified" range. If callers need that reading, they can check it themselves before asking. The methods answer literally about the stored bounds, and the comments say so by stating the inclusive rule and the bound equality.

A test should pin down inclusivity at both ends, with the lower and upper values accepted and one past each rejected. It should show that a single-value range reports fixed while a wider one does not. It should also cover range containment for a nested range, an equal range and a range that overhangs one side. A further check should confirm that two instances that are equal still hash alike and print the same text after these additions.

@@ -1,5 +1,7 @@
 /*
  * Immutable record of ten camera feature settings with value equality, hashing and a text form.
+ * It also answers frame-rate questions about targetFpsRange: whether the range pins one single
+ * rate, and whether a given rate or range of rates falls inside it, bounds included.
  * copyWith$default builds a new instance that takes every field from an existing one, with two
  * exceptions. requiresFeatureComboQuery always comes from the argument. targetFpsRange comes from
  * the argument unless the mask keeps the old one.
@@ -23,7 +25,8 @@
 	
     public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, VideoStabilization videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
         // getClass() on each object argument throws NullPointerException for null, so both must be
-        // non-null. hashCode relies on this for targetFpsRange and videoStabilization.
+        // non-null. hashCode relies on this for targetFpsRange and videoStabilization, and the
+        // frame-rate queries rely on it for targetFpsRange.
         videoStabilization.getClass();
         targetFpsRange.getClass();
         
@@ -37,6 +40,26 @@
         this.requiresFeatureComboQuery = requiresFeatureComboQuery;
         this.targetFpsRange = targetFpsRange;
         this.isStrictFpsRequired = isStrictFpsRequired;
+    }
+	
+    public final boolean isTargetFpsFixed() {
+        // True when the lower and upper bounds of targetFpsRange are equal, as in [30, 30]. The
+        // bounds are boxed, so they are compared with equals rather than ==. A range such as
+        // [0, 0] counts as fixed too; no range is given a special meaning here.
+        return this.targetFpsRange.getLower().equals(this.targetFpsRange.getUpper());
+    }
+	
+    public final boolean acceptsFrameRate(int fps) {
+        // True when fps lies within targetFpsRange, both bounds included: [15, 30] accepts 15 and
+        // 30 but not 31. The range is expected to hold Integer frame rates.
+        return this.targetFpsRange.contains(Integer.valueOf(fps));
+    }
+	
+    public final boolean acceptsFrameRateRange(Range fpsRange) {
+        // True when every rate of fpsRange lies within targetFpsRange, bounds included:
+        // [15, 30] accepts [24, 30] and [15, 30] but not [24, 60]. A null fpsRange throws
+        // NullPointerException from Range.contains.
+        return this.targetFpsRange.contains(fpsRange);
     }
 	
 	public static FeatureSettings copyWith$default(FeatureSettings a, boolean requiresFeatureComboQuery, Range targetFpsRange, int mask) {
